The send row on the unreplied-recipients page claims success even when there is nobody to message. If the list comes back empty, tapping it still shows "发送成功!" and closes the page, though no one is reminded. Tapping before the list has loaded crashes the page. Sending should only be offered and reported when there are recipients. Otherwise the user should get a hint and stay on the page.

When the reply arrives, bindData builds the RadioNoCommentAdapter from the parsed UserList. It reads the row count back and switches the empty layout to type 3 when the count is 0. The send row, mRlSend, is never touched there, so it stays visible and clickable whatever the count is. onClick routes taps on that row to sendMessages. sendMessages takes adapter.getItems(), hands them to RongMessageSendTask with the title, then shows "发送成功!" and calls finish() without checking what it is sending. There are two gaps. With zero users, the page tells the user the reminder went out and closes, when nothing went out. Before loadData has finished, adapter is still null, so adapter.getItems() throws.

I want to fix this in two places, because each covers a case the other cannot. In bindData I hide the send row when the count is 0 and make it visible otherwise. Someone looking at an empty list should not be offered an action that reaches nobody. Making it visible again in the other branch matters if the data is bound again later with a non-empty result, so the row does not stay hidden by mistake. Hiding alone is not enough. The row is visible from the layout until bindData first runs, so a tap during loading reaches sendMessages with a null adapter. For that reason sendMessages also checks for a null adapter or an empty user list. If either holds, it shows a short hint toast and returns without calling startSending or finish(). The page stays open. I could instead disable the row or skip the guard and rely on visibility only, but a guard in sendMessages covers every path into sending, and hiding the row gives the clearer signal on an empty page.

The behaviour with recipients stays exactly as it is. Every user in the adapter is still passed with the title, whatever its selection state, and the success toast and close still follow startSending. super.onClick still runs for every click, because onClick itself does not change. The comments on bindData and sendMessages have to describe the new empty handling, or they would be wrong.

Take a radio whose recipients have all replied. Today bindData sets error type 3 and leaves the send row showing. A tap calls startSending(title, []), shows "发送成功!" and closes the page. With the change, the send row is gone. A tap that gets through during loading shows the hint, and the page stays open with nothing sent. Now take five unreplied users. Today and after the change alike, the title becomes "未回复人员(5)", the row is visible, and a tap sends to all five, toasts success and finishes.

A test should pin down that with an empty UserList the send row's visibility is GONE. It should check that calling onClick on the row before data is bound neither throws nor calls finish(). It should also check that a list with five users keeps the row visible and still passes all five users to startSending.

@@ -101,14 +101,18 @@
         // entity holds the UserList produced by parseResponse. The row count read back from the
         // adapter decides the empty state: 0 rows sets error type 3, while any other count sets
         // type 4 and adds the count to the title, for example 5 users gives "未回复人员(5)".
+        // The send row is hidden when there are 0 rows and shown otherwise, so the page never
+        // offers a send that would reach nobody.
         adapter = new RadioNoCommentAdapter(mLvUserList, ((UserList) entity).getUserList(), R.layout.item_contact_choose);
         mLvUserList.setAdapter(adapter);
         int count = mLvUserList.getAdapter().getCount();
         if (count == 0) {
             mEmptyLayout.setErrorType(3);
+            mRlSend.setVisibility(View.GONE);
         } else {
             getTitleBar().setTitle("未回复人员(" + count + ")");
             mEmptyLayout.setErrorType(4);
+            mRlSend.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,11 +126,17 @@
     }
 
     /**
-     * Every user in the adapter is passed with the radio title, whatever its selection state. The
-     * success toast appears as soon as startSending returns, and then the page closes.
+     * Every user in the adapter is passed with the radio title, whatever its selection state. When
+     * the list has not loaded yet or holds nobody, nothing is sent: a hint toast appears and the
+     * page stays open. Otherwise the success toast appears as soon as startSending returns, and
+     * then the page closes.
      */
     private void sendMessages() {
-        List<UserList.Users> users = adapter.getItems();
+        List<UserList.Users> users = adapter == null ? null : adapter.getItems();
+        if (users == null || users.isEmpty()) {
+            ToastUtils.show(activity, "没有需要提醒的人员");
+            return;
+        }
         RongMessageSendTask.getInstance().startSending(title, users);
         ToastUtils.show(activity, "发送成功!");
         finish();
